Binding a row of the schedule list costs more than it should. Every time a row is bound, whether on scroll, on a recycled holder or on the full refresh after a switch reply, three new click handlers are built and attached to its views. Those handlers never depend on the bound position, because they look it up when tapped. The open-all check also keeps scanning the list after it already knows the answer. Binding should do only the per-row work, so scrolling and refreshes stay light. Taps, the open-all state and all other behaviour must stay exactly as they are.

On every bind, onBindViewHolder allocates three anonymous View.OnClickListener objects: one for rl_content, one for tv_delete and one for tv_clock_switch. It then replaces whatever listeners the holder already had. The bind path runs for each row that scrolls into view. It also runs for every visible row on the notifyDataSetChanged at the end of the switchClock reply, and again whenever a recycled holder is handed a new position. All of those allocations are garbage by the next bind of the same holder.

These listeners never needed to be built per bind. None of them captures position or the ClockInfo being bound. Each reads holder.getAdapterPosition() at tap time and checks it against RecyclerView.NO_POSITION. The content listener reads scrollingMenu and listener at tap time. The switch listener reads clockInfos.get(pos) at tap time. So a listener attached once when the holder is created behaves the same as one re-attached on every bind. The only thing the handlers hold is the holder itself, and a holder keeps its identity for its whole life.

The natural home for them is onCreateViewHolder, which runs roughly once per holder the RecyclerView keeps, about the visible rows plus a small pool. That is where I move them. The holder becomes a final local so the anonymous classes can refer to it. With nothing captured from the bind any more, the final on onBindViewHolder's holder parameter can go.

I considered putting the wiring in the ViewHolder constructor instead. But ViewHolder is a static nested class, and the handlers need the adapter's listener, scrollingMenu, setScrollingMenu, clockInfos and switchClock. Passing the adapter into the holder just to reach those would make the holder less self-contained for no gain. Doing it in onCreateViewHolder keeps everything that touches adapter state inside the adapter.

The listener field is set after construction. The activity creates the adapter, calls setSwitchView, and then calls setOnClickListener. Holders created before that call still work, because the handler reads the listener field at tap time rather than copying it. The same goes for scrollingMenu: the content handler checks whether a menu is open when tapped, so moving it changes nothing. A holder that is recycled and bound to a new row also still routes correctly. Its handler asks the holder for its current adapter position, and after the rebind that is the new row.

Some things stay in bind on purpose. The width assignment on rl_content reads the current display metrics. bindSwipe closes the row on every bind, and the existing comment says that is needed because a recycled holder may come back with its menu open. The text and selected state of the time, week and switch views are genuinely per row. I leave all of those where they are. Moving the width to creation time would also tie it to the screen size when the holder was made, and I do not want that trade here.

The second hot spot is updateSwitchView. It runs from the data observer on every onChanged and onItemRangeChanged, so it runs after every 50-byte switch reply, and also from setSwitchView. The loop sets allOn to false on the first clock whose isOpen is 0, but it keeps going through the rest of the list. Since the flag can only go from true to false, the first closed clock settles the answer. Breaking out there gives the same result with less work.

Some example inputs for the open-all check. With flags {0, 1, 1, 1}, the present loop looks at all four clocks and ends with false. The new loop stops after the first and also ends with false. With flags {1, 1}, both loops visit both entries and give true. An empty list gives true either way, as the comment above the method says. In every case the value written to ClockingActivity_780_.isSelected, the selected state of tv_open_all and the status text are the same as today. I extend the example comment in the method so it says the scan stops at the first closed clock.

For the bind path, take a list of ten clocks where the user scrolls and thirty binds happen. Today that builds ninety listener objects and calls setOnClickListener ninety times. With the new lines, listeners are built only when holders are created, three per holder, and binds create none. The switch reply's notifyDataSetChanged, which rebinds every visible row, likewise stops allocating.

Some comments need care. The content tap handler's comment says the position is read at tap time and not captured at bind time. That is still the point, but the handler now lives at creation time, so I reword it to say the position is not captured when the holder is created. The other comments inside the moved handlers stay true as they are: the menu is closed before onMenuClick, and a switch tap is not blocked by an open menu. I also leave a short note in onBindViewHolder saying the click handlers are attached once per holder, so nobody adds them back there.

Nothing a caller sees changes. The constructor, setSwitchView, setOnClickListener and the OnClickListener interface keep their signatures. onMenuClick and onContentClick are still called with the adapter position at tap time and are still skipped for NO_POSITION. switchClock, its byte arithmetic and the reply handling are untouched, as is the 50-byte check. The activity's construction of the adapter and its calls still compile and behave the same.

A test should pin down the observable behaviour. Bind a holder to position 0, then rebind the same holder to position 2, then tap its switch. switchClock must receive the ClockInfo at position 2. A content tap on it must give onContentClick(2), or nothing when a menu is open. A delete tap must close the menu and then call onMenuClick(2). A listener set after the holders exist must still be called. The test should also check that the listener object on tv_clock_switch is the same instance before and after a rebind. For the open-all check, the cases are {0, 1} giving false, {1, 1} giving true and an empty list giving true, each read through ClockingActivity_780_.isSelected.

@@ -104,7 +104,9 @@
         boolean allOn = true;
         for (ClockInfo clockInfo : clockInfos) {
             if (clockInfo.getIsOpen() == 0) {
+                // The flag never turns back on, so the scan stops at the first closed clock.
                 allOn = false;
+                break;
             }
         }
         // The result is also written to a static field of ClockingActivity_780_, so that screen
@@ -121,11 +123,55 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_clock_780, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click handlers are attached once per holder instead of on every bind; none of them
+        // captures bound data, they all look up the row when tapped.
+        holder.rl_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a menu is open only closes the menu.
+                if (scrollingMenu != null) {
+                    setScrollingMenu(null);
+                    return;
+                }
+                // The position is read at tap time, not captured when the holder is created,
+                // because rows can move and holders are recycled; NO_POSITION means the holder is
+                // no longer laid out, and the tap is dropped.
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onContentClick(pos);
+                }
+            }
+        });
+
+        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The menu is closed before the callback, so the open-menu reference does not
+                // outlive a row the listener removes.
+                setScrollingMenu(null);
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onMenuClick(pos);
+                }
+            }
+        });
+
+        holder.tv_clock_switch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    // Unlike the content tap, a switch tap is not blocked by an open menu.
+                    switchClock(clockInfos.get(pos));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ClockInfo clockInfo = clockInfos.get(position);
         // The content is set to the full screen width so the delete menu starts off-screen to its
         // right.
@@ -139,48 +185,7 @@
         boolean isOpen = clockInfo.getIsOpen() != 0;
         holder.tv_clock_switch.setSelected(isOpen);
         holder.tv_clock_switch.setText(isOpen ? R.string.schedule_on : R.string.schedule_off);
-
-        holder.rl_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap while a menu is open only closes the menu.
-                if (scrollingMenu != null) {
-                    setScrollingMenu(null);
-                    return;
-                }
-                // The position is read at tap time, not captured at bind time, because rows can
-                // move; NO_POSITION means the holder is no longer laid out, and the tap is
-                // dropped.
-                int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.onContentClick(pos);
-                }
-            }
-        });
-
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The menu is closed before the callback, so the open-menu reference does not
-                // outlive a row the listener removes.
-                setScrollingMenu(null);
-                int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.onMenuClick(pos);
-                }
-            }
-        });
-
-        holder.tv_clock_switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    // Unlike the content tap, a switch tap is not blocked by an open menu.
-                    switchClock(clockInfos.get(pos));
-                }
-            }
-        });
+        // Click handlers are attached once in onCreateViewHolder, so binding allocates none.
     }
 
     /**
